When the event logger fails, code that catches an EventLogException cannot tell which failure happened: a null reference, a missing URI resolver, a missing formatter, no source, an unavailable log, or an invalid progress format. The only route is parsing the built message text. The invalid-format case is also documented as needing exactly two parameters, an IMemo and an IDebugInfo, but that rule lives only in a comment.

The exception should report the memo it was raised with and the particles it carries, so handlers can branch on the kind of failure. There should also be a way to raise the invalid-format failure that always supplies its two documented parameters.

The exception is a thin wrapper. Both constructors pass their arguments straight to CoreException: one passes the memo URI, the other the memo URI plus a particle array. The class declares six memo constants, but nothing on the exception lets a handler ask which memo was used. CoreException probably keeps the URI somewhere for building the message. I cannot rely on that from here, and I do not want handlers to depend on how the message text happens to be formatted.

This matters for the catch sites. AbstractEventLogger and HtmlEventFormatter each catch EventLogException. A missing formatter and an unavailable event log probably deserve different handling there, for example a fallback formatter in one case and giving up in the other. Today both arrive looking the same.

I want the exception to keep its own record of what it was raised with. It gets a private final m_memoUri, set in both constructors after the super call. It also gets a private final m_particles. The first constructor sets m_particles to an empty array. The second constructor stores a clone of the caller's array, so later changes to that array do not alter the exception after it is thrown. A null particle array becomes an empty one. The calls to super stay exactly as they are, so the message text CoreException builds does not change, and every existing throw and catch compiles and behaves as before.

There are three readers. getEventLogMemo returns the URI. getEventLogParticles returns a fresh copy of the array, so callers cannot reach into the exception's state. isMemo(String) compares against a given URI and treats null sensibly on both sides, so a handler can write ele.isMemo(EventLogException.c_FormatterNotDefined) without a null check. I chose these names instead of something like getMemoUri on purpose: CoreException might already declare a member with a generic name, and a clashing signature or return type would break compilation or silently override it. The event-log prefix keeps the new members clear of whatever the superclass offers.

For the invalid-format case, the c_invalidFormat comment says the particles must be an array of two, an IMemo and an IDebugInfo. Rather than validating arity inside the general two-argument constructor, which could start throwing for callers that pass today, I add a static forInvalidFormat(Object memo, Object debugInfo). It always builds the two-element array in the documented order. Its parameters are typed as Object because those interfaces belong to other packages and the file does not import them. The constructor still accepts any array, so nothing that works now stops working. I update the comment on the constant to point at the factory, and the class comment to say the exception remembers what it was raised with.

Serialization needs thought because the class implements Serializable. The particles are arbitrary objects, and an IMemo or IDebugInfo may well not be serializable. Holding them in a plain field could turn a harmless serialization of the exception into a NotSerializableException. So m_particles is transient. After deserialization it is null, and getEventLogParticles returns an empty array in that case rather than null. m_memoUri is a String, so it serializes normally and isMemo keeps working on a deserialized exception. The default serial version changes with the new m_memoUri field and the new non-private methods, but exceptions are not a stored format here, so I accept that.

Two examples. Under the present code, new EventLogException(EventLogException.c_ResolverNotDefined) offers a handler nothing but its message. With the new lines, the same call gives getEventLogMemo() returning the value of c_ResolverNotDefined, isMemo(c_ResolverNotDefined) true, isMemo(c_FormatterNotDefined) false, and getEventLogParticles() an array of length 0. Next, take EventLogException.forInvalidFormat(memo, debugInfo). It carries the memo c_invalidFormat and particles of length 2, with memo at index 0 and debugInfo at index 1. It is built through the same two-argument super call that a hand-written new EventLogException(c_invalidFormat, new Object[] { memo, debugInfo }) uses today, so its message matches.

Edge cases. A null memo URI is stored as null, getEventLogMemo returns null, and isMemo(null) is true. Passing a null particle array to the second constructor still hands null to CoreException, as today, but the exception itself reports an empty array. Mutating the array returned by getEventLogParticles does not affect a second call.

Tests should pin down five things. isMemo is true for the URI used and false for a different constant. Particles are defensively copied both on the way in and on the way out. A null particle array reads back as empty. forInvalidFormat yields exactly two particles in order under c_invalidFormat. Serializing an exception whose particles are not serializable succeeds and reads back with empty particles and the same memo URI.

@@ -8,7 +8,9 @@
  * EventLogException
  * 
  * A subclass of CoreException that represents an EventLog 
- * exception. 
+ * exception. It remembers the memo URI and particles it was
+ * raised with, so handlers can tell event log failures apart
+ * without parsing the message text.
  * @class EventLogException
  */
 public class EventLogException extends CoreException implements Serializable {
@@ -46,10 +48,24 @@
 	/**
 	 * The memo used when progress of the event log is in an 
 	 * invalid format. Must pass an array of two parameters
-	 * (IMemo and IDebugInfo)
+	 * (IMemo and IDebugInfo). Use forInvalidFormat to build an
+	 * exception that always carries exactly these two particles.
 	 * @property public static final String c_invalidFormat
 	 */
 	public static final String c_invalidFormat = "memo://caldatro.com/Xbrl/Common/EventLog#invalidFormat";
+	
+	/**
+	 * The memo URI this exception was raised with
+	 * @property private final String m_memoUri
+	 */
+	private final String m_memoUri;
+	
+	/**
+	 * The particles this exception was raised with. Transient because
+	 * particles such as an IMemo may not be serializable.
+	 * @property private final transient Object[] m_particles
+	 */
+	private final transient Object[] m_particles;
 	
 	/**
 	 * Constructor
@@ -60,6 +76,8 @@
 		// literals thrown elsewhere in this package, so changing a constant alone does not change
 		// those messages.
 		super(memoUri);
+		m_memoUri = memoUri;
+		m_particles = new Object[0];
 	}
 	
 	/**
@@ -70,5 +88,50 @@
 	public EventLogException(String memoUri, Object[] particles) {
 		// The particles are substituted into the memo text when the message is built.
 		super(memoUri, particles);
+		m_memoUri = memoUri;
+		// Keep a private copy so later changes to the caller's array do not alter this exception.
+		m_particles = particles == null ? new Object[0] : (Object[]) particles.clone();
+	}
+	
+	/**
+	 * Creates the exception raised when progress of the event log is
+	 * in an invalid format, with the two particles that memo expects.
+	 * @param memo (Object): The IMemo describing the progress
+	 * @param debugInfo (Object): The IDebugInfo describing the progress
+	 * @return EventLogException: An exception for c_invalidFormat
+	 */
+	public static EventLogException forInvalidFormat(Object memo, Object debugInfo) {
+		return new EventLogException(c_invalidFormat, new Object[] { memo, debugInfo });
+	}
+	
+	/**
+	 * Gets the memo URI this exception was raised with
+	 * @return String: the memo URI, one of the c_ constants when raised by the event logger
+	 */
+	public String getEventLogMemo() {
+		return m_memoUri;
+	}
+	
+	/**
+	 * Gets a copy of the particles this exception was raised with
+	 * @return Object[]: the particles, empty when none were given or after deserialization
+	 */
+	public Object[] getEventLogParticles() {
+		if (m_particles == null) {
+			return new Object[0];
+		}
+		return (Object[]) m_particles.clone();
+	}
+	
+	/**
+	 * Tests whether this exception was raised with the given memo URI
+	 * @param memoUri (String): The memo URI to compare, e.g. c_FormatterNotDefined
+	 * @return boolean: true when the memo URIs are equal
+	 */
+	public boolean isMemo(String memoUri) {
+		if (m_memoUri == null) {
+			return memoUri == null;
+		}
+		return m_memoUri.equals(memoUri);
 	}
 }
